When the insert button returns a table, the log does not show whether the returned row and column counts match the JSON rows, and a merge-info failure is not logged under the activity's tag. Make both diagnosable from the log without changing the result or logging cell text.

The insert handler puts `NUM_ROWS` and `NUM_COLUMNS` into the result from `getSelection().size()` and `getSpanCount()`, both asked of the grid manager at that moment. The JSON rows come from a separate array, `mainJsonArray`. Nothing at this point compares the two, so a caller that started the scan for a result could get counts that do not fit the JSON, and the log would hold no hint of it. The merge cells step has a related gap: a `JSONException` goes to `printStackTrace()`, outside this activity's tag, and the next tagged line reads only "jsonobject null".

I want the check right after `span` and `rows` are computed, since those exact values go into the extras. Correcting the counts from the JSON would also be possible, but that changes what callers receive, and I don't know which side would be right. So I only report. One summary line with the number of uneven rows and the index of the first is better than a warning per row, which would flood the log for a long table. I log sizes only, because the cells hold text from somebody's photo.

Take a span of 3 and 2 rows. If the JSON is two rows of three cells, today no line states the sizes; the new code logs "returning 2 rows, 3 cols" at debug level. If the second JSON row has only two cells, today is just as silent, while the new code warns with json rows 2, rows 2, cols 3, one uneven row, first at 1. With an empty JSON array and 0 rows the loop does not run and the debug line is written.

Merged cells may legitimately shorten a JSON row; that still has to be checked, and it is why this is a warning and not a failure. For the exception, `Log.e` with the throwable keeps the stack trace and puts it under the tag; the handler carries on to build the result as before. A test should pin down that the extras are the same for even and uneven rows, and that a mismatch produces exactly one warning.

@@ -389,7 +389,7 @@
                     lc.mergelist = mergeLists;
                     mergeCellsInJSON = lc.toJsonObject().toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not build merge cells json", e);
                 }
 
                 Log.d(TAG, "onClick: jsonobject " + mergeCellsInJSON);
@@ -403,6 +403,23 @@
                 // into the TABLE_INSERTED analytics bundle.
                 int span = textLayoutManager.gridManager.getSpanCount();
                 int rows = textLayoutManager.gridManager.getSelection().size();
+                // The JSON rows come from the converter while both counts come from the grid
+                // manager, so the two are compared here. Only sizes are logged, never cell text.
+                int jsonRows = mainJsonArray.length();
+                int unevenRows = 0;
+                int firstUnevenRow = -1;
+                for (int row = 0; row < jsonRows; row++) {
+                    if (mainJsonArray.optJSONArray(row).length() != span) {
+                        if (unevenRows == 0)
+                            firstUnevenRow = row;
+                        unevenRows++;
+                    }
+                }
+                if (jsonRows != rows || unevenRows > 0)
+                    Log.w(TAG, "onClick: result sizes disagree, json rows " + jsonRows + ", rows " + rows + ", cols " + span
+                            + ", uneven json rows " + unevenRows + ", first at " + firstUnevenRow);
+                else
+                    Log.d(TAG, "onClick: returning " + rows + " rows, " + span + " cols");
                 i.putExtra(NUM_ROWS, rows);
                 i.putExtra(NUM_COLUMNS, span);
                 setResult(SCAN_RESULT_CODE, i);
